After an update check, a caller learns only yes or no. A yes can mean the configured expiry has passed and a value was fetched, or just that the 36-hour minimum has passed and nothing was fetched. A no can mean checks are disabled, the session is paused, or it is too early. The result value also survives a negative check, so it can look newer than it is. Callers should be able to find out, after any check, what decided it and how long the session had run. Existing answers and results must stay the same.

needsUpdate squeezes several different situations into one boolean. On the true side there are two. If the session is longer than expireTime, UpdateFetcher.fetch runs and its value goes into updateResult. If it is longer than minInterval only, updateResult is set to 0 and nothing is fetched. On the false side there are three: the preferences report disabled, the session is paused, or neither threshold has been passed. The method knows exactly which case it is in at every return, and then throws that knowledge away.

The only further hint a caller gets is getUpdateResult, and it is a weak one. A zero after a true answer suggests the shorter threshold, but a fetch may also be able to yield 0; what UpdateFetcher returns on failure still has to be checked. After a false answer the value says nothing about the check at all, because none of the false paths touch updateResult. It is whatever the last positive check left there, or the initial 0.

There is also a half-built piece already in place. Both true branches store sessionDuration in elapsed, yet the field is private and nothing in these lines reads it. The intention to remember how long the session had run at the time of the check seems clear enough; it just never reaches a caller. Exposing it next to the deciding rule finishes that thought instead of starting a new one.

I want one value naming the case, so I add a nested enum, CheckOutcome, with a constant for each path plus NOT_CHECKED for the time before any check has finished. A pair of booleans such as "expired" and "paused" would allow combinations that cannot happen and would still leave the disabled case unexplained. Changing the return type of needsUpdate is out of the question: callers assert on it directly as a boolean and then read getUpdateResult as a number. A getter for the latest outcome leaves all of that alone.

Take a session that has run 2 days, 172,800,000 ms, with the 15-day default of 1,296,000,000 ms in force. It is past 129,600,000 ms but not past the expiry, so today the caller gets true and a result of 0, and has to guess why. With the change it still gets true and 0, and getLastOutcome gives INTERVAL_PASSED while getElapsed gives 172,800,000. A 16-day session, 1,382,400,000 ms, gets true and the fetched value both before and after; now the outcome is EXPIRED, so even a fetched 0 is recognisable as fetched.

The negative side gains the most. Suppose that 16-day check has stored a fetched value and the session is then paused. The next call returns false today, and getUpdateResult still hands back the earlier value with no sign that it is old. I deliberately leave that value where it is, since clearing it would alter what callers read now. The new outcome, PAUSED, tells them it does not belong to this check, and I write that down above getUpdateResult, where someone reading the number will look.

That raises the question of what elapsed should hold after a false answer. At present it changes only when a threshold is passed. Once it can be read alongside the outcome, the two must describe the same check, otherwise NOT_DUE could sit next to a length from an earlier session. So every finished check records both. When the session was measured, its length is stored, including the NOT_DUE case; for DISABLED and PAUSED no length is computed, and I store 0. The duration comes from the wall clock, so a clock set back can make it negative. That lands in NOT_DUE just as it yields false now, and I report it as measured and say so in the comment.

Where the recording happens matters in the expiry branch. I put it after the fetch, in the spot where elapsed is assigned now. If the fetch throws, updateResult, the outcome and the length all still belong to the previous check, which is consistent. Recording EXPIRED beforehand would pair a new outcome with an old result. A small private method, recordCheck, sets the two fields together, so no path can update one and forget the other.

I leave threading as it is. needsUpdate takes no lock and the existing getter reads a plain field, so the new getters carry the same expectation: read them on the thread that ran the check. Making them stronger than getUpdateResult would promise something the result itself does not offer.

A test should walk every path on one instance and compare the outcome, the length and the boolean together: NOT_CHECKED before the first call, then disabled, paused, a fresh session, one past 36 hours and one past the expiry. The most telling sequence is an expired check followed by a paused one, where the result must still be the fetched value while the outcome is PAUSED and the length is 0. Since both comparisons are strict, a session exactly as long as a threshold has not passed it, though the live clock makes that edge hard to pin down reliably.

@@ -2,7 +2,8 @@
  * Decides whether an update is due from how long the current session has run, and calls
  * UpdateFetcher once the configured expiry has passed. One shared instance is built on first
  * request and immediately takes its expiry and timeout from ConfigManager; onConfigLoaded can
- * change them later.
+ * change them later. Each finished check also records which rule decided it and how long the
+ * session had run, so callers can tell a freshly fetched result from a plain reminder.
  */
 package app.telemetry;
 
@@ -11,6 +12,25 @@
 import com.telemetry.sdk.SdkInfo;
 
 public class UpdateChecker implements ConfigListener {
+    /**
+     * What the latest finished needsUpdate call found. Only INTERVAL_PASSED and EXPIRED go with a
+     * true answer.
+     */
+    public enum CheckOutcome {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** The preferences report disabled; the session was not looked at. */
+        DISABLED,
+        /** The session is paused, so its length was not measured. */
+        PAUSED,
+        /** The session was measured and has passed neither threshold. */
+        NOT_DUE,
+        /** Only the 36-hour minimum has passed: nothing was fetched and the result is 0. */
+        INTERVAL_PASSED,
+        /** The configured expiry has passed: the result is the value this check fetched. */
+        EXPIRED
+    }
+
     /**
      * 15 days in milliseconds (1,296,000,000), passed as the fallback to getExpireTime.
      */
@@ -22,6 +42,7 @@
     private int timeout = defaultTimeout;
     private long updateResult = 0;
     private long elapsed = 0;
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
     private static UpdateChecker instance = null;
     private Context context;
     private PreferenceStore preferences;
@@ -66,9 +87,11 @@
 
     public boolean needsUpdate() {
         if (this.preferences.isDisabled()) {
+            this.recordCheck(CheckOutcome.DISABLED, 0);
             return false;
         }
         if (this.session.isPaused()) {
+            this.recordCheck(CheckOutcome.PAUSED, 0);
             return false;
         }
         // Thresholds are checked longest first. Past expireTime, the fetch runs and returns its
@@ -79,18 +102,47 @@
         if (sessionDuration > this.expireTime) {
             String deviceId = DeviceIdProvider.getDeviceId(this.context);
             this.updateResult = UpdateFetcher.fetch(this.timeout, deviceId);
-            this.elapsed = sessionDuration;
+            this.recordCheck(CheckOutcome.EXPIRED, sessionDuration);
             return true;
         }
         if (sessionDuration > this.minInterval) {
             this.updateResult = 0;
-            this.elapsed = sessionDuration;
+            this.recordCheck(CheckOutcome.INTERVAL_PASSED, sessionDuration);
             return true;
         }
+        this.recordCheck(CheckOutcome.NOT_DUE, sessionDuration);
         return false;
     }
 
+    /**
+     * Called only once a check is decided. If the fetch throws, the outcome, the length and the
+     * result all still belong to the previous check.
+     */
+    private void recordCheck(CheckOutcome outcome, long duration) {
+        this.lastOutcome = outcome;
+        this.elapsed = duration;
+    }
+
+    /**
+     * The value set by the latest check that returned true. A check that returns false leaves it
+     * as it was; getLastOutcome tells whether it belongs to the latest check.
+     */
     public long getUpdateResult() {
         return this.updateResult;
     }
+
+    /**
+     * Which rule decided the latest finished check.
+     */
+    public CheckOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Session length in milliseconds as measured by the latest finished check, or 0 if that check
+     * did not measure it. It is negative if the clock was set back before the session start.
+     */
+    public long getElapsed() {
+        return this.elapsed;
+    }
 }
